The banner tests only check a close in verify mode, where the slot stays empty until the gap has passed. Nothing shows that outside verify mode a closed slot is filled again at the next refresh. Also, the verify test resets the static flag only on its last line, so a failing check there leaves verify mode on for later tests. Both need covering.

Verify mode has one test. It sets `BusinessAd.verify = true`, shows a bottom banner, and closes it through a `BottomShowCallback`. It then checks that the slot stays empty through one refresh period and is filled again only after `BannerAdManager.lastBottomShowTime` is moved 30 001 ms into the past. The only check of the close-and-refill path is under verify mode. If the gap also started applying in normal mode, every test would still pass, yet a closed banner would leave the bottom slot empty for the whole gap in the normal app.

The same test turns verify mode off only in its last statement, `BusinessAd.verify = false;`. If any assertion before that line fails, the static flag stays true. Every later test in the same JVM then runs in verify mode and can fail for reasons that have nothing to do with it. A new test that depends on verify mode being off would be the first to suffer from that.

I want a companion test that repeats the verify scenario with the flag off. At 30.5 s the slot holds one banner. The close empties it at once, and the test checks that. After one more 30 s refresh the slot holds a banner again, without touching `lastBottomShowTime`. The test also checks that message 196609 is still queued, so the refresh keeps rearming. Taking the same inputs through both modes gives different results after the 30 s run. In verify mode the child count is 0, because the last show falls inside the gap. Outside verify mode it should be 1. That pair of results pins down that the gap belongs to verify mode only.

For the leaking flag, I could wrap the verify test's body in try/finally. That would re-indent the whole test for a one-line reset. An `@After` method that sets `BusinessAd.verify = false` runs after every test, pass or fail, and leaves the existing test alone. The existing final line and its comment stay true, just redundant, so I leave them. The new test also sets the flag to false before `TestApp.start()`. That way it does not depend on the order of tests in other classes that may touch the same static. This needs `org.junit.After`, imported next to `org.junit.Test`.

One edge case is the static `lastBottomShowTime`, which carries over from the verify test when the tests run in that order. The new test records a fresh show at 30.5 s before the close, and outside verify mode that time should probably not be consulted at all, so the carried-over value does not matter. The request counter lives in shared preferences, which the test runner resets for each test, so the limit test does not spill into this one either.

@@ -19,6 +19,7 @@
 
 import com.oo.sdk.BusinessAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -130,6 +131,32 @@
         assertEquals(1, BottomBannerState.INSTANCE.container.getChildCount());
         // Restores the static flag so that later tests run outside verify mode.
         BusinessAd.verify = false;
+    }
+
+    /**
+     * Runs after every test, so a failed check in verify mode cannot leave the static flag set for
+     * the tests that follow.
+     */
+    @After
+    public void leaveVerifyMode() {
+        BusinessAd.verify = false;
+    }
+
+    @Test
+    public void outsideVerifyModeAClosedSlotIsRefilledAtTheNextRefresh() {
+        BusinessAd.verify = false;
+        TestApp.start();
+        TestApp.run(30_500);
+        assertEquals(1, BottomBannerState.INSTANCE.container.getChildCount());
+
+        // The same close as in verify mode empties the slot at once...
+        new BottomShowCallback(BottomBannerState.INSTANCE, null, "closed").onAdClosed();
+        assertEquals(0, BottomBannerState.INSTANCE.container.getChildCount());
+        // ...but with no gap to respect, the very next refresh shows a banner again without the
+        // recorded show time being moved, and the refresh stays armed.
+        TestApp.run(30_000);
+        assertEquals(1, BottomBannerState.INSTANCE.container.getChildCount());
+        assertTrue(manager.refreshHandler.hasMessages(196609));
     }
 
     @Test
